When the service detail screen is opened from a push notification without a booking, the service logs never load. The booking id used for logs is only worked out from a passed-in booking, so a notification-only launch leaves it empty. Pull-to-refresh then asks for logs with no id. Such launches should load the logs once the booking details arrive, using the id and service type from that reply. Refreshing before an id is known should just stop the indicator. A booking with no service type should simply show no logs instead of failing.

Today `onCreate` works out `bookingId` only inside the `booking != null` branch. It takes `getIntId()` first and falls back to `orderId`, then fetches logs when the service type equals "S" ignoring case. When the screen opens from a notification alone, that branch is skipped. The notification's `orderId` and `serviceType` go onto the presenter-owned `this.booking`, and `executeGetServiceDetail` fills in the rest. Nothing ever loads the logs for that launch, and `bookingId` stays null for the life of the presenter.

That null then leaks into `onRefreshLogs`, which calls `executeGetServiceLogs` unconditionally. The pull-to-refresh gesture therefore sends `getServiceLogs(null, ...)`, and whatever the server makes of a null id, the user never sees logs on this path. I want the notification path to reach the same state as the booking path: an id, and logs shown when the type calls for them.

To do that, the rule for picking the id and the rule for deciding that logs exist have to be usable in more than one place. I'm pulling both out of `onCreate` into two small private helpers. `resolveBookingId(Booking)` keeps the exact priority, intId then orderId. `hasServiceLogs(Booking)` keeps the case-insensitive comparison with "S". The comments that explain each rule move with them, including the existing example of intId null and orderId "77" giving "77". The booking branch of `onCreate` then reads the same as before, through the helpers.

I write the type check as `"S".equalsIgnoreCase(booking.getServiceType())` instead of calling `equalsIgnoreCase` on the type. On the notification path the type comes from `notification.serviceType` or from the details reply, and either may be null. The old form would throw there. For a passed-in booking with a null type this is a visible difference: today `onCreate` would throw a NullPointerException, and now the screen opens without logs. I think that is the right behaviour and the task says so.

Next comes the question of when to load logs on the notification path. One option is to fire `executeGetServiceLogs` straight from `onCreate`, using the notification's `orderId` and `serviceType` already copied onto `this.booking`. I prefer to wait for the details request. The reply is the authoritative booking, and it may carry a type or id the notification lacked. Waiting also avoids running the loading dialog of the logs request at the same moment as the loading view that `executeGetServiceDetail` drives through `inProgress` and `finishProgress`. So a third helper, `loadLogsAfterDetails`, runs from the details callback. If `bookingId` is still null, it resolves it from `this.booking`. It then requests logs only if an id exists and `hasServiceLogs` agrees.

It is called after the `if (bookingData != null && bookingData.data != null)` block, not inside it. If the reply is empty, the booking keeps the intId and type the notification put on it, and those are still a good basis for logs. For the same reason I also override `onFailure` in that callback. It calls `super.onFailure(msg)` first, so the default message handling still happens, and then tries the same fallback. A failed details request with a notification that said orderId "25" and type "S" can still show the logs for booking 25.

`executeGetServiceDetail` is only ever started from `onCreate` when `booking == null`. In that case `bookingId` has not been assigned, so the null check in `loadLogsAfterDetails` resolves it exactly once. That check also keeps the helper harmless if it is ever reached with an id already set. It never overrides a value that came from a passed-in booking. That matters because `onCreate`'s comment says explicitly that `bookingId` keeps the booking's intId even when a notification supplies a different orderId. I am not changing that documented precedence.

`onRefreshLogs` gets a guard. When `bookingId` is null, it calls `view.hideRefreshing()` and returns, so the spinner the user pulled down stops instead of hanging or sending a null id. Once an id is known, it behaves as before and calls `executeGetServiceLogs`. It does not start checking the service type on refresh. Today a refresh on a non-"S" booking still requests logs, and the task does not ask to change that, so I leave it alone. The guard also covers a passed-in booking whose intId and orderId are both null, which today would send a null id on refresh.

Two examples. In the first, there is no booking, the notification has orderId "25" and type "S", and the details reply carries intId "25" and type "S". Today the view shows booking 25 and never loads logs, and a refresh calls `getServiceLogs(null, ...)`. With the new code, `bookingId` becomes "25" when the reply arrives and `executeGetServiceLogs` runs. A later refresh uses "25". In the second, a booking with intId null, orderId "77" and type "s" is passed in. Both today and afterwards `bookingId` is "77" and logs load straight from `onCreate`. That path is unchanged apart from going through the helpers.

A third case is a launch with neither booking nor notification. `this.booking` is an empty `Booking`, the details reply may or may not fill it, and if no id appears `loadLogsAfterDetails` does nothing. A refresh only stops the indicator. Earlier a null type would have been harmless here too, since the old check never ran on this path. The new check matters for the notification path, where a null type is plausible.

The comments need to match. The class header says logs are loaded for type "S" and details are fetched when no booking was passed. I'm extending it to say that in that case the logs follow the details reply. The `onCreate` comment above `executeGetServiceDetail` gets the same note. The comment in `resultSuccess` still holds for the booking update, and I'm adding one line explaining why the logs call sits outside the data check.

A test should pin down the notification-only launch with a successful reply: the interactor's `getServiceLogs` receives the reply's id, and only when the type is "S" or "s". It should pin the empty-reply and failure cases, falling back to the notification's orderId. `onRefreshLogs` before any id is known should call `hideRefreshing` and make no logs request. A passed-in booking with a null service type should no longer throw from `onCreate`. Finally, when both a booking and a notification are present, the logs still use the booking's id.

@@ -2,7 +2,8 @@
  * Drives the service detail screen. It keeps one Booking object that it gives to view.initUI and
  * later updates in place with copy and notifyChange, so a bound UI refreshes without a new initUI
  * call. Logs are loaded for service type "S", and full details are fetched when no booking was
- * passed. Reschedule clicks open the dialog with a date one day ahead.
+ * passed; in that case the logs follow once the details request has answered, using the id and
+ * type it leaves on the booking. Reschedule clicks open the dialog with a date one day ahead.
  */
 package com.lt.ui.service_detail;
 
@@ -39,13 +40,9 @@
         this.view = view;
 
         if (booking != null) {
-            // intId takes priority; orderId is the fallback when intId is null. Example: intId
-            // null and orderId "77" give bookingId "77".
-            this.bookingId = booking.getIntId() !=null ? booking.getIntId() : booking.orderId;
-
-            // Logs are fetched only when the service type equals "S", ignoring case, so "s"
-            // qualifies too.
-            if (booking.getServiceType().equalsIgnoreCase("S")){
+            this.bookingId = resolveBookingId(booking);
+
+            if (hasServiceLogs(booking)){
                 executeGetServiceLogs();
             }
         }
@@ -66,7 +63,8 @@
         view.initUI(this.booking);
 
         // With no booking passed in, for example a launch from a notification alone, the details
-        // request fills the booking using the id and type set above.
+        // request fills the booking using the id and type set above. Its answer then supplies the
+        // bookingId, and the logs are loaded from there.
         if (booking == null) {
             executeGetServiceDetail();
         }
@@ -75,6 +73,36 @@
         // dialog.
         slotTimes = new ArrayList<>();
     }
+    /**
+     * intId takes priority; orderId is the fallback when intId is null. Example: intId null and
+     * orderId "77" give "77". Both null give null, meaning there is no id to load logs for yet.
+     */
+    private String resolveBookingId(Booking booking) {
+        return booking.getIntId() != null ? booking.getIntId() : booking.orderId;
+    }
+
+    /**
+     * Logs exist only when the service type equals "S", ignoring case, so "s" qualifies too. A
+     * missing type counts as no logs rather than failing.
+     */
+    private boolean hasServiceLogs(Booking booking) {
+        return "S".equalsIgnoreCase(booking.getServiceType());
+    }
+
+    /**
+     * Used when the screen opened without a booking: once the details request has answered, the
+     * id is taken from the presenter's booking and the logs are loaded if the type calls for
+     * them. An id already set is kept, and without any id nothing is requested.
+     */
+    private void loadLogsAfterDetails() {
+        if (bookingId == null) {
+            bookingId = resolveBookingId(booking);
+        }
+        if (bookingId != null && hasServiceLogs(booking)) {
+            executeGetServiceLogs();
+        }
+    }
+
     /**
      * Both outcomes dismiss the loading dialog and stop the pull-to-refresh indicator; on failure,
      * super.onFailure then applies the callback's default handling of the message.
@@ -110,6 +138,12 @@
 
     @Override
     public void onRefreshLogs() {
+        // Until an id is known, for example while the details request for a notification launch
+        // is still running, there is nothing to ask for; just stop the pull-to-refresh indicator.
+        if (bookingId == null) {
+            view.hideRefreshing();
+            return;
+        }
         executeGetServiceLogs();
     }
 
@@ -144,6 +178,16 @@
                     booking.copy(bookingData.data);
                     booking.notifyChange();
                 }
+                // The logs follow the details either way; an empty reply falls back to the id
+                // and type the notification put on the booking.
+                loadLogsAfterDetails();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A failed details request can still show logs for the id the notification gave.
+                loadLogsAfterDetails();
             }
 
             @Override
